Closing the password dialog very soon after it is opened can still bring up the soft keyboard. The delayed keyboard request outlives the dialog, so the keyboard can appear over whatever screen is underneath, with no password field left to type into. Once the dialog has been closed, by whatever route, it should no longer raise the keyboard. A dialog that stays open should behave as it does now.

During construction, initView posts a request to an anonymous Handler that calls InputMethodUtils.showSoftKeyboard(mContext) 200 ms later. Neither the Handler nor the Runnable is kept anywhere, so nothing can withdraw the request once it is queued. The dismiss override hides the keyboard and then calls super.dismiss(), but it knows nothing about a request that is still waiting. The request also works from mContext, the context passed in, and never asks whether the dialog is still there. Hiding is therefore only effective if the keyboard is already up.

Take a dialog built at time 0 and dismissed at 100 ms. Under the present lines, the hide call runs at 100 ms, probably finds no keyboard to hide, and the dialog closes. At 200 ms the Runnable still fires and asks for the keyboard over the screen below. With the request withdrawn in dismiss, the queue is empty after 100 ms and nothing happens at 200 ms. If the same dialog is dismissed at 500 ms instead, the request has already run, withdrawing it does nothing, and the hide call takes the keyboard away just as it does today.

The fix is to hold the Handler and the Runnable in fields, so that dismiss can take back exactly the task that initView posted. Checking isShowing() inside the Runnable is the obvious alternative, but it leaves a useless message queued, holding the dialog and its context until the delay ends. It would also change what happens when a dialog is constructed and shown more than 200 ms later. Cancelling in dismiss keeps the delay, the moment of posting and the call itself as they are. It also suits the override, which already exists to put the keyboard away on every close.

Order matters slightly in dismiss: I withdraw the pending request first, then hide, then call super, so no later request from this dialog undoes the hide. Back and outside touches go through the platform's cancel, which calls dismiss, so they are covered without separate handling. Calling dismiss twice is harmless, because removing a callback that is not queued has no effect. The Handler is created in a field initialiser, which runs on the constructing thread, so the task lands on the same looper as before. The request stays tied to construction rather than to showing; a dialog that is built but neither shown nor dismissed will still ask for the keyboard, and I leave that alone here.

A test should drive the main looper by hand. It should dismiss at 100 ms, advance past 200 ms and assert that the keyboard is never requested. A second case should leave the dialog open past 200 ms and assert exactly one request, so that the ordinary opening is pinned too. A third, dismissing at 500 ms, should confirm that the keyboard is still hidden on close.

@@ -58,6 +58,17 @@
 
     private OnValidatePasswordResult onValidatePasswordResult;
 
+    // Both are kept as fields so that dismiss() can withdraw a keyboard request that has not run
+    // yet.
+    private final Handler keyboardHandler = new Handler();
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodUtils.showSoftKeyboard(mContext);
+        }
+    };
+
     public void setOnValidatePasswordResult(OnValidatePasswordResult onValidatePasswordResult) {
         this.onValidatePasswordResult = onValidatePasswordResult;
     }
@@ -87,14 +98,9 @@
 
     private void initView() {
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // The keyboard request is posted 200 ms later on the constructing thread's looper instead
-        // of being made during construction.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                InputMethodUtils.showSoftKeyboard(mContext);
-            }
-
-        }, 200);
+        // The keyboard request runs 200 ms later on the constructing thread's looper instead of
+        // being made during construction. Closing the dialog before then cancels it.
+        keyboardHandler.postDelayed(showKeyboardTask, 200);
     }
 
     private void initPos() {
@@ -143,7 +149,9 @@
     @Override
     public void dismiss() {
         // Cancel, forgot-password and a successful match all close through this override, so the
-        // keyboard is hidden in each case.
+        // keyboard is hidden in each case. A request that is still pending goes first, otherwise
+        // it would bring the keyboard up after the dialog has closed.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         InputMethodUtils.hideSoftKeyboardIfShow(this);
         super.dismiss();
     }
